An inline XML input document hands out its content only as a DOM tree, so anyone who needs the actual markup has to set up serialization themselves. Let callers get the held tree as XML text directly from this class, with or without the XML declaration, keeping a DOCTYPE's public and system identifiers where there is a system identifier. An internal DTD subset need not be reproduced.

The only way to reach the content here is getInlineXML, which returns lInlineXML as an org.w3c.dom.Document. That is fine for code that walks nodes, but a caller who wants to embed the document in a message or inspect its markup needs text. Calling toString on a DOM document does not help: the JDK's bundled implementation typically prints something like "[#document: null]" regardless of content. So every such caller has to write the same transformer setup, and it is easy to lose the DOCTYPE on the way, because an identity transform from a DOM source does not carry it over unless the output properties ask for it.

I put the operation next to the getter, as a public method on this class taking one boolean that says whether the declaration is omitted. Adding it to the InlineXMLInputDocument interface would oblige any other implementor to follow, so I leave the interface alone. I use the JAXP identity transformer from the standard library. The DOM load/save serializer is the obvious rival, but its string output declares UTF-16, which is awkward for text that is usually stored as UTF-8. The checked TransformerException goes to the caller, since a tree that cannot be written is something only the caller can judge.

Take a tree whose root is a with the text 1. Today getInlineXML gives back the Document object and nothing more. With the new method, passing true yields <a>1</a>, and passing false yields the same element preceded by an XML declaration. For a tree with root note and a DOCTYPE whose system identifier is note.dtd, the result also contains a DOCTYPE line naming note and "note.dtd"; a plain identity transform would drop it.

The DOCTYPE needs some care. Without a system identifier I write none, because XML does not allow a public identifier on its own there. The public identifier is added only when it is present as well. An internal subset is not carried over, and the method's comment says so, because entity declarations living there would otherwise be missed silently. The declaration names an encoding although the result is a String, so a caller turning it into bytes has to pick the matching one. I do not store the text: the Document is mutable and callers hold a reference to it, so a kept copy could go stale without the setter ever being called.

Tests should pin down both values of the flag, a DOCTYPE with a system identifier only, one with both identifiers, and a tree without any. One more should change a node through getInlineXML between two calls and expect the second text to show the change. Exact comparison of the declaration is best avoided, since its attributes probably vary between transformer implementations. The getter itself keeps returning the same Document, so existing callers are unaffected.

@@ -10,10 +10,19 @@
 import de.dalrefen.ecardmodel.model.InlineXMLInputDocument;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class InlineXMLInputDocumentImp
     extends DocumentBaseImp
@@ -36,6 +45,27 @@
     @Override
     public Document getInlineXML() {
         return lInlineXML;
+    }
+
+    /**
+     * Writes the tree as it is at the time of the call. A DOCTYPE keeps its public and system
+     * identifiers if it has a system identifier; an internal subset is left out.
+     */
+    public String getInlineXMLAsText(boolean pOmitDeclaration) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, pOmitDeclaration ? "yes" : "no");
+
+        DocumentType docType = lInlineXML.getDoctype();
+        if (docType != null && docType.getSystemId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+            if (docType.getPublicId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+            }
+        }
+
+        StringWriter result = new StringWriter();
+        transformer.transform(new DOMSource(lInlineXML), new StreamResult(result));
+        return result.toString();
     }
 
     /**
